The launcher only prints the screen once, when the run deadline is reached. Anything the app shows along the way, such as a progress message, a transient error or a dialog that opens and is dismissed before the end, is never seen. Checking those intermediate states means guessing a `launch.seconds` value that happens to stop at the right moment.

I'd like an opt-in way, `-Dlaunch.watch=true`, to also print the screen whenever its visible text changes during the run, with the elapsed time. The default output must stay exactly as it is today.

Right now `start` seeds the preferences, builds `MainActivity`, broadcasts a connected Wi-Fi state and then loops until `end`. Each pass idles the main looper and sleeps for 50 ms. Only after the loop ends does it print "=== screen ===", walk the decor view with `print`, and then print the latest dialog if that dialog is still showing. Everything the app displays between setup and the deadline passes unobserved.

The cause is that the text walk is wired straight to `System.out`. There is no way to get the current screen as a value, so the loop cannot tell whether anything changed. Calling the existing `print` on every pass would flood the output with the same screen about twenty times a second, since each pass takes at least 50 ms.

My plan is to turn the walk into one that collects text. `print(View)` becomes `collect(View, StringBuilder)`. It keeps the same visibility rule: an invisible view cuts off its whole subtree. It keeps the same filter too, so only non-empty `TextView` text is kept, one line each, ended with `System.lineSeparator()` just as `println` ends it. A new `snapshot(MainActivity)` builds the whole printable state as one string. That is the decor view's text, followed by a "=== dialog ===" line and the latest dialog's text when `ShadowDialog.getLatestDialog()` is non-null and showing. The comment about only checking the most recent dialog moves with that check. Both helpers are private, so nothing outside the class is affected.

The loop reads `Boolean.getBoolean("launch.watch")` once and keeps the last snapshot it printed. When watching, each pass takes a snapshot right after `idle()`, so queued work has already run. If the snapshot differs from the last one, it prints "=== screen at N ms ===", where N is the time since the loop started, then the snapshot, and then remembers it. The start time becomes a local `start`, and `end` is computed from it. The deadline is therefore the same value as before, and the existing comment about `-Dlaunch.seconds=20` giving a deadline 20000 ms ahead stays true. The final block becomes "=== screen ===" followed by `System.out.print(snapshot(activity))`. Because the snapshot already ends every line with a separator, using print rather than println adds no extra blank line.

Comparing whole snapshots, rather than hashing or diffing line by line, keeps the rule simple: any change in visible text, including a dialog appearing or disappearing, triggers a print. I also considered printing every N passes on a timer. That would still miss short-lived states and would repeat unchanged ones, so change detection is the better fit. Putting the dialog inside the snapshot, instead of watching only the activity window, matters because dialogs are exactly the kind of transient state this is meant to catch.

Here is an example. With no `launch.watch` property, `watch` is false. The loop does exactly what it does today, and the final output has the same lines in the same order: "=== screen ===", the screen text, and then "=== dialog ===" with the dialog text if one is showing. Now take `-Dlaunch.watch=true`, with a screen that first shows some text A and later text B. The first pass prints "=== screen at 0 ms ===" and A, or a few milliseconds more than 0 if idling takes time, since `last` starts as null. Later passes with A print nothing. The first pass that sees B prints a header with its elapsed time, followed by B. After the deadline comes the usual "=== screen ===" block with B.

There are a few edge cases. An entirely empty screen gives an empty snapshot. It is still printed once under its header, because "" differs from null, which correctly records that nothing was visible yet. A dialog that becomes the latest one, then stops showing, and is replaced by no newer dialog simply drops out of the snapshot, and that change is reported. Timing granularity is at least the 50 ms sleep plus idle time, so a state that lives for less than one pass can still be missed. That is inherent to the polling loop and I do not try to hide it. The final block is printed even in watch mode, so scripts that read the block after "=== screen ===" keep working.

Nothing else needs to change. The class javadoc gains a sentence about the property, since it is the place people look to see how to run the launcher. No imports are needed, because `snapshot` takes the `MainActivity` type that is already imported.

This is a launcher rather than an assertion-based test, so nothing new is checked automatically. If it were ever turned into a test, the thing to pin down is that the output without the property matches today's output exactly. With the property set, a changing screen should produce one headed block per distinct state, in order, with no repeated blocks for unchanged passes.

@@ -26,6 +26,8 @@
 /**
  * README's start (start.sh): MainActivity with the real MApplication under Robolectric, the server
  * address pointed at the processor stand-in on 127.0.0.1, Wi-Fi reported up; prints the screen.
+ * With -Dlaunch.watch=true it also prints the screen each time its text changes during the run,
+ * so states that come and go before the deadline are not lost.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,33 +47,52 @@
         activity.sendBroadcast(wifi);
         // The run length comes from the launch.seconds system property, which defaults to 8; for
         // example, -Dlaunch.seconds=20 sets a deadline 20000 ms ahead.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 8);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("launch.seconds", 8);
+        // With -Dlaunch.watch=true, every pass whose screen text differs from the last one printed
+        // is printed, headed by the milliseconds since the loop started.
+        boolean watch = Boolean.getBoolean("launch.watch");
+        String last = null;
         while (System.currentTimeMillis() < end) {
             // Each pass runs whatever was queued on the main thread since the last pass, and the
             // sleep gives worker threads time to post more.
             shadowOf(getMainLooper()).idle();
+            if (watch) {
+                String now = snapshot(activity);
+                if (!now.equals(last)) {
+                    System.out.println("=== screen at " + (System.currentTimeMillis() - start) + " ms ===");
+                    System.out.print(now);
+                    last = now;
+                }
+            }
             Thread.sleep(50);
         }
         System.out.println("=== screen ===");
-        print(activity.getWindow().getDecorView());
-        // Only the most recently created dialog is checked, and it is printed only while it is
+        System.out.print(snapshot(activity));
+    }
+
+    private static String snapshot(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        // Only the most recently created dialog is checked, and it is included only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("=== dialog ===");
-            print(dialog.getWindow().getDecorView());
+            out.append("=== dialog ===").append(System.lineSeparator());
+            collect(dialog.getWindow().getDecorView(), out);
         }
+        return out.toString();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder out) {
         // An invisible view stops the walk for its whole subtree, so text inside a hidden
         // container is never printed, even if that text's own view is visible.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
